When storing a change to a link fails, the list handles it badly. The exception escapes the coroutine, the user is told nothing, and the row can keep showing something that was never stored: a new link text, or a selected radio button. Please handle failed saves and deletions. The user should see a short message and the cause should be logged. The row should stop showing the unsaved change, and login details already typed should stay in the open panel for another try. A selection that fails partway should write nothing more and then show what is stored. Successful operations must behave as before.

Every handler that stores something here has the same shape. It starts a coroutine in activity.scope, calls activity.linksDB.updateEntity or listener.onDeleteClick, then carries on with activity.notifyDataChanged and perhaps some view work. Nothing around those calls catches anything. If the write throws, the rest of the block is skipped and the exception leaves the coroutine.

What happens to it next depends on how activity.scope is built, which still has to be checked. With a plain scope and no handler, the uncaught exception probably ends the app. With an ordinary job it would also cancel the scope, so later launches would do nothing. Neither outcome tells the user that a save failed, so I want the failure dealt with where it happens.

The second half of the problem is that some views change before the write. The edit dialog assigns the typed text to rvItemText first, and the radio button sets isChecked before launching. These optimistic updates are fine while the write succeeds, but nothing takes them back when it does not. The row then claims a state that storage does not hold.

The edit dialog shows this simply. Say the stored link is "alpha" and the user types "beta". Today the row reads "beta" at once, and if updateEntity throws, it goes on reading "beta" while "alpha" is stored. With the new lines the write yields false, the row text goes back to entity.link, which is "alpha", and a message says the change could not be saved.

Selection is the more delicate case because it consists of several writes. Take two items, A checked and B not, and a click on B. The loop stores A as unchecked, then suppose the write for B throws. Today the step that clears the buttons never runs, so B stays checked from the click and A's button, if it was showing checked, is still checked too, while storage has neither selected.

Under the new lines that second write sets saved to false. The buttons are cleared as they always are after the loop, the write that would mark B as checked is skipped, and activity.notifyDataChanged still runs. The list then probably settles on nothing selected, which is what storage holds. If the very first write fails, A is still stored as checked, and the refresh should bring its mark back.

I considered restoring the previous selection by writing A back as checked. That means another write just after one has failed, quite possibly for a reason that still holds, and it could fail in turn and need its own handling. Showing what is really stored is simpler and never misleading. The cost is that a selection can be lost when the failure comes late, and the user then has to pick again.

The loop uses saved && saveLink, so after the first failure the remaining items are not attempted. That keeps storage as close as possible to where it started, and it gives one message instead of one per item. When every write succeeds the sequence is the same as now: all items unchecked, buttons cleared, the chosen entity checked, then the refresh.

Unchecking is a single write, so its recovery is direct: if saveLink returns false, the button is set back to checked on the UI thread. I leave the refresh in place after it. It is harmless when nothing was stored, and if the view has meanwhile been bound to another row, a rebind should correct the mark.

The credentials panel needs the opposite treatment. Its labels change only after the write, so there is nothing to undo, and what matters is the text the user has typed. On failure I return before the refresh, the label changes and closeViews. The panel stays open with its inputs untouched, and the save button can be pressed again. That holds for both branches, the one clearing the credentials and the one storing them.

For the shared part I prefer a small suspending helper that returns whether the write went through, rather than a CoroutineExceptionHandler on the scope. A handler on the scope would live with the activity and could not know which row to repair. A Boolean lets each handler choose its own recovery, and the LinkObject arguments stay as they are. The refresh stays outside the guarded part, so a failing refresh is not misreported as a failed save.

Catching Exception in a coroutine also catches CancellationException, and swallowing that would turn a normal cancellation into an error message and let the block run on. So the helper rethrows it first. Everything else is logged with Log.e under the "Main" tag, with the exception but none of the entity's values. The toast goes through activity.runOnUiThread, because the scope may well run off the main thread.

Deletion goes through the listener, so guarding listener.onDeleteClick covers only what it throws in this coroutine. MainActivity supplies the listener when it builds the adapter, and whether its removal runs directly or launches further work has to be checked; a failure in a separately launched coroutine would not reach this code. When the call does throw, the refresh and the clearing of the radio buttons are skipped. The two messages are plain literals for now, although the visible labels here come from R.string; they should move to resources when translated texts are written.

A test should use a linksDB whose updateEntity throws on a chosen call. It should pin that a failed link edit restores the old text, that failed credentials leave the panel open with its inputs, and that a failed uncheck shows the button checked again. For selection it should fail the second of two writes and assert that no checked write follows and only one message appears. A cancelled scope should show no message, and a run without failures should record the same writes in the same order as today.

@@ -2,8 +2,9 @@
  * Shows a list of LinkObject rows in a RecyclerView. Each row has the link text, a radio button
  * for the checked flag and a popup menu to edit or delete it. Links that match one host pattern
  * also get an expandable panel for stored login credentials. Every change is written through
- * activity.linksDB.updateEntity inside an activity.scope coroutine and then followed by
- * activity.notifyDataChanged, and view changes made from those coroutines go through
+ * activity.linksDB.updateEntity inside an activity.scope coroutine and, once stored, followed by
+ * activity.notifyDataChanged. A write that throws is logged and reported in a toast, and the row
+ * does not go on showing it as done. View changes made from those coroutines go through
  * runOnUiThread. onCreateViewHolder records each binding in viewArray with a parallel false entry
  * in isOpenArray, and openView and closeViews use those two lists so only one credential panel is
  * open at a time.
@@ -20,17 +21,19 @@
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.privavel.privavel.MainActivity
 import com.privavel.privavel.R
 import com.privavel.privavel.databinding.RvListItemBinding
 import com.privavel.privavel.db.objects.LinkObject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
  * The adapter never changes items itself; edits and deletions go to linksDB or the listener, each
- * followed by activity.notifyDataChanged.
+ * followed by activity.notifyDataChanged when it succeeds. Failures are reported by tryWrite.
  */
 class LinkListAdapter(
     private val activity: MainActivity,
@@ -123,7 +126,7 @@
                         activity.scope.launch {
                             // The id, link and checked values come from the entity captured at
                             // bind time, not from anything edited on screen since then.
-                            activity.linksDB.updateEntity(
+                            val saved = saveLink(
                                 LinkObject(
                                     id = entity.id,
                                     link = entity.link,
@@ -133,6 +136,9 @@
                                     checked = entity.checked
                                 )
                             )
+                            // After a failed write the labels stay as they are and the panel stays
+                            // open, so the user can try again.
+                            if (!saved) return@launch
                             activity.notifyDataChanged()
                             // The labels and closeViews touch views, so they are posted to the UI
                             // thread from the coroutine.
@@ -146,7 +152,7 @@
                         activity.scope.launch {
                             // The input text is read inside the coroutine when the object is
                             // built, not at the moment of the click.
-                            activity.linksDB.updateEntity(
+                            val saved = saveLink(
                                 LinkObject(
                                     id = entity.id,
                                     link = entity.link,
@@ -156,6 +162,8 @@
                                     checked = entity.checked
                                 )
                             )
+                            // The typed credentials are still in the open panel after a failure.
+                            if (!saved) return@launch
                             activity.notifyDataChanged()
                             activity.runOnUiThread {
                                 item.rvItemLoginInfoText.setText(R.string.chosen_automatically)
@@ -186,12 +194,14 @@
                 setOnClickListener {
                     // Selecting checks the button at once, then writes every item in items as
                     // unchecked before writing this entity as checked. The database therefore ends
-                    // with this entity as the only checked one among items.
+                    // with this entity as the only checked one among items, unless a write fails;
+                    // no further write is tried after a failed one.
                     if (!entity.checked) {
                         isChecked = true
                         activity.scope.launch {
+                            var saved = true
                             for (item in items) {
-                                activity.linksDB.updateEntity(
+                                saved = saved && saveLink(
                                     LinkObject(
                                         id = item.id,
                                         link = item.link,
@@ -203,11 +213,11 @@
                                 )
                             }
                             // Clears every created row's button, including the clicked one, once
-                            // the unchecked writes are done.
+                            // the unchecked writes are done or one of them has failed.
                             activity.runOnUiThread {
                                 for (item in viewArray) item.rvRadioButton.isChecked = false
                             }
-                            activity.linksDB.updateEntity(
+                            if (saved) saveLink(
                                 LinkObject(
                                     id = entity.id,
                                     link = entity.link,
@@ -217,12 +227,14 @@
                                     checked = true
                                 )
                             )
+                            // Runs after a failure too: some rows may already be stored as
+                            // unchecked, and the list has to show what is really stored.
                             activity.notifyDataChanged()
                         }
                     } else if (entity.checked) {
                         isChecked = false
                         activity.scope.launch {
-                            activity.linksDB.updateEntity(
+                            val saved = saveLink(
                                 LinkObject(
                                     id = entity.id,
                                     link = entity.link,
@@ -232,6 +244,8 @@
                                     checked = false
                                 )
                             )
+                            // The entity is still stored as checked, so the button goes back.
+                            if (!saved) activity.runOnUiThread { isChecked = true }
                             activity.notifyDataChanged()
                         }
                     }
@@ -270,7 +284,7 @@
                                 // follow once the coroutine's write completes.
                                 viewItem.rvItemText.text = text
                                 activity.scope.launch {
-                                    activity.linksDB.updateEntity(
+                                    val saved = saveLink(
                                         LinkObject(
                                             id = entity.id,
                                             link = text,
@@ -280,9 +294,17 @@
                                             checked = entity.checked
                                         )
                                     )
-                                    activity.notifyDataChanged()
+                                    if (saved) {
+                                        activity.notifyDataChanged()
+                                    } else {
+                                        // The old link is still the stored one, so the row shows
+                                        // it again.
+                                        activity.runOnUiThread {
+                                            viewItem.rvItemText.text = entity.link
+                                        }
+                                    }
                                     // The dialog is dismissed from the coroutine, after the write
-                                    // and notifyDataChanged.
+                                    // has either succeeded or failed.
                                     dialog.dismiss()
                                 }
                             }
@@ -296,8 +318,12 @@
                         activity.scope.launch {
                             // Removal itself is left to the listener. Afterwards, if the deleted
                             // entity was the checked one, every created row's radio button is
-                            // cleared on the UI thread.
-                            listener.onDeleteClick(entity)
+                            // cleared on the UI thread. If the listener throws, the row and its
+                            // radio button stay as they are.
+                            val deleted = tryWrite("Could not delete the link") {
+                                listener.onDeleteClick(entity)
+                            }
+                            if (!deleted) return@launch
                             activity.notifyDataChanged()
                             if (entity.checked) activity.runOnUiThread {
                                 for (item in viewArray) item.rvRadioButton.isChecked = false
@@ -354,6 +380,32 @@
     }
 
     /**
+     * Stores link and returns true, or reports the failure and returns false.
+     */
+    private suspend fun saveLink(link: LinkObject): Boolean =
+        tryWrite("Could not save the change") { activity.linksDB.updateEntity(link) }
+
+    /**
+     * Runs write and returns true if it completes. If it throws, the exception is logged,
+     * failureMessage is shown in a toast and false is returned, so the caller can put its own
+     * views right. Cancellation is not a failure and is passed on.
+     */
+    private suspend fun tryWrite(failureMessage: String, write: suspend () -> Unit): Boolean {
+        try {
+            write()
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("Main", failureMessage, e)
+            activity.runOnUiThread {
+                Toast.makeText(activity, failureMessage, Toast.LENGTH_LONG).show()
+            }
+            return false
+        }
+    }
+
+    /**
      * id is an index into viewArray, not an adapter position. Closing first keeps at most one
      * panel open: with row 2 open, openView(0) hides row 2 and then shows row 0.
      */
